A video chat has no way to mute the microphone. The local audio track is created inside call setup and then forgotten, so a user who wants silence for a moment can only end the call. Users should be able to mute and unmute during a call, and set the microphone's state before it starts, without the peer connection or the video being affected.

Today `createPeerConnection` creates the microphone track from `audioSource`, adds it to `mediaStream` and keeps it only in a local variable. Once the method returns, nothing holds the track, so nothing can toggle it. The client's only controls are for video: `stopVideoSource` and `startVideoSource` stop and restart the capturer and record the state in `videoCapturerStopped`. For audio, the only lever is `close()`, which ends the whole call.

I will keep the track in a new field, `localAudioTrack`, and keep the wanted state in a boolean, `enableAudio`, which defaults to true. A new public method, `setAudioEnabled(boolean)`, records the wanted state and, if a live track exists, calls `setEnabled` on it. `createPeerConnection` applies the recorded state to the track as soon as it creates it. That way a mute chosen before the call starts is honoured from the first packet, instead of the microphone being live for a moment. A small getter, `isAudioEnabled`, reports the recorded state for the caller's UI.

The code suggests another approach: mirror the video path and dispose or recreate `audioSource`, or remove the track from `mediaStream`. I am not doing that. Removing a track from a stream that is already added to the peer connection would need renegotiation, and this client only sends an offer or answer once. Disposing the source would also leave the sent audio track without its source. Disabling the track keeps the sender, the SDP and the ICE state exactly as they are. The remote side simply receives silence, which is what a mute should do.

The edge cases are around lifetime. `close()` disposes the peer connection first and sets `peerConnection` to null, which also tears down the stream's tracks. So `setAudioEnabled` touches the track only while both `localAudioTrack` and `peerConnection` are non-null. After close, the call just records the flag, and the next `createPeerConnection` applies it to the new track. I do not check `isError` in the setter. Muting a failed call is harmless, and `stopVideoSource` follows the same pattern. No existing caller changes: `enableAudio` starts true, so a call set up as it is today sends the microphone enabled, just as before.

Two examples. During a connected call, `setAudioEnabled(false)` today has no equivalent. Under the new code it disables the track, and `isAudioEnabled()` returns false while `isActive()` stays true. If the caller invokes `setAudioEnabled(false)` before `createPeerConnection`, the track is created with `setEnabled(false)`, and a later `setAudioEnabled(true)` enables it. A test should check that the track's enabled state follows the last call, whether it was made before or after setup. It should also check that calling the setter after `close()` does not touch the disposed track.

@@ -50,6 +50,9 @@
     private AudioSource audioSource;
     private MediaStream mediaStream;
     private RtpSender localVideoSender;
+    private AudioTrack localAudioTrack;
+    // Whether the microphone is heard by the other peer; kept across the creation of the track.
+    private boolean enableAudio = true;
     // Remote candidates that arrive before both descriptions are set wait here; null once drained.
     private List<IceCandidate> queuedRemoteCandidates;
     private boolean isInitiator;
@@ -156,7 +159,8 @@
             mediaStream.addTrack(localVideoTrack);
         }
         audioSource = factory.createAudioSource(new MediaConstraints());
-        AudioTrack localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        localAudioTrack.setEnabled(enableAudio);
         mediaStream.addTrack(localAudioTrack);
         peerConnection.addStream(mediaStream);
 
@@ -262,6 +266,23 @@
                     peerConnectionParameters.videoFps);
             videoCapturerStopped = false;
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the other peer; the call and the audio track stay up.
+     * May be called before createPeerConnection, and the track then starts in that state.
+     */
+    public void setAudioEnabled(boolean enable) {
+        enableAudio = enable;
+        if (localAudioTrack != null && peerConnection != null) {
+            AppLog.debug((enable ? "Unmute" : "Mute") + " local audio.");
+            localAudioTrack.setEnabled(enable);
+        }
+    }
+
+    /** The microphone is heard by the other peer, or will be once the call is set up. */
+    public boolean isAudioEnabled() {
+        return enableAudio;
     }
 
     /** The peer connection is up and has not failed. */
